Saving user data can silently undo a save made elsewhere. Every load hands out a separate object, and saving writes that whole object, including values it merely loaded earlier. A screen that holds its copy while another one stores a new certification state will put the old state back when it saves a fee.

Saving should store the values set on that object and leave everything else as storage currently has it. After a save, the object should read the same as what was stored. If storage holds nothing readable, the whole object is written, as today. The stored format must not change.

The cause lies in how loading and saving fit together. newInstance() parses storage on every call and returns a new object each time, so two parts of the program that each call it hold two independent copies. saveData() then serialises this, the complete object, under the one key. A copy does not know which of its values it was given deliberately and which it simply carried along from the load, so it writes all of them with equal authority.

An example makes the loss concrete. Suppose storage holds userId 7, is_cert 0 and diamondFee 100. Objects A and B are both loaded from that. B gets setIs_cert(1) and is saved, so storage has is_cert 1. A then gets setDiamondFee(200) and is saved. Under the present lines A writes is_cert 0 together with diamondFee 200, and the certification is gone. With the new lines A takes is_cert 1 from storage, keeps its own 200, and storage ends with both updates.

This is an ordinary way to use the class. The profile tab fills in many fields from a server reply, while the login, approval and phone-binding code set theirs separately. Several of those updates probably arrive in network callbacks, where an object can easily have been loaded well before it is saved. I do not need to know which pairs overlap in practice, because the class itself offers no protection when they do.

The simplest remedy would be to make newInstance() return one shared object. I decide against it, because its documented behaviour is to re-read storage on every call, and a caller may rely on that to drop values it set but never saved. With a shared object, an abandoned setter call would become visible everywhere. Keeping separate copies and making the save precise leaves the loading contract alone.

Another option is to remember the values at load time and compare them at save time, which would leave the setters untouched. It gets one case wrong. Say A loads diamondFee 100, B stores 300, and A then receives 100 from the server and sets it. A comparison sees 100 against 100, concludes that nothing changed, and leaves 300. Today the later save wins with 100, and it should still win. So each setter has to record that it was called, whatever the value was.

For that I keep a set of field names, changedFields, on each object. Every setter adds its own name next to the assignment. Gson fills fields directly and does not go through setters, so a freshly loaded object starts with an empty set. The set is transient, which Gson skips by default in both directions, so the JSON keeps exactly the keys it has now. The private no-argument constructor runs the initializer, so the set exists on parsed objects as well.

The save then works in the direction that needs the least machinery. It reads storage, and for each field that is not in changedFields it copies the stored value into this object. After that it serialises this exactly as before. One pass gives both the correct JSON and an object whose getters agree with storage. That agreement holds today after a save, and it would be lost if I merged into a temporary object instead. A caller can notice that a getter returns a fresher value after saveData() than before it, and that is intended.

The copying is spelled out field by field for all 21 fields. Reflection over the recorded names would be shorter, but it would put a second reflective dependence on field names into our own code, and failures there would need handling. Explicit assignments are checked by the compiler. What the compiler cannot check is the string: a misspelled name in a setter would make that setter's value disappear at save time. I therefore state the rule beside changedFields, and I want tests to cover every field.

Reading has to tell an empty user apart from no user. newInstance() currently turns an empty string or a parse failure into a new object with zeros and nulls. If the save used that fallback, unreadable storage would look like a valid record full of zeros and would wipe the object's loaded values. So I move the parsing into readStored(), which returns null when there is nothing usable. newInstance() still substitutes an empty user, and saveData() skips the copying and writes the whole object, which is what happens now.

One tiny difference follows from sharing that reader. If the stored text were the JSON literal null, Gson would return null and newInstance() would pass it on today. It will now yield an empty user, like other unusable content. saveData() always serialises a real object and so never writes that text, and returning an empty user is also what the fallback is there for. I accept this difference.

Reading, copying and writing is now a sequence where there used to be a single write. Two saves on different threads could both read before either writes, which would bring back the same loss in a narrow window. saveData() therefore holds the class lock for the whole sequence. This does not make one object safe to share between threads, since the setters and the set stay unsynchronised, but separate objects saving at the same time no longer overwrite each other. The lock relies on a put being visible to the next getString, which I expect from the preferences wrapper.

After a successful write the set is cleared, so a second save on the same object speaks only for the setters called since the first. Without that, an object that once set is_cert would keep forcing its old value back on every later save. The clearing comes after the put, so if serialising or storing throws, the names survive and a repeated save still carries them.

Account switches deserve a thought. If A was loaded for user 7 and storage now belongs to user 9, saving a fee on A today replaces the whole record, including the token. With the new lines only that fee lands on user 9's record. That is still a wrong value, though a much smaller one, and deciding to reject such saves would be a separate policy. If storage has been cleared in between, the whole object is written, as it is now.

Tests should pin the two-object example, the case where a setter repeats the loaded value, and a second save on the same object after another one has stored a newer value. A check over all 21 fields should set each one alone on an object loaded before another save, and confirm that it is stored while the others keep the newer values. I also want one case with malformed stored text, where the full object must be written, and one that confirms changedFields never appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, fee, VIP and feature-switch values as one object, persisted
  * as JSON under "chuYuOlUserData". newInstance() re-reads storage on each call and caches the
  * parsed object in a static field. On any read or parse failure it falls back to an empty object.
- * Callers update fields through setters and persist them with saveData(). Integer codes are kept
+ * Callers update fields through setters and persist them with saveData(), which stores the fields
+ * set on that object and leaves the others as storage has them. Integer codes are kept
  * as plain ints, and the public constants name some of their values; a field absent from the
  * stored JSON reads as 0 or null.
  */
@@ -11,6 +12,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -51,23 +55,31 @@
      * user (userId 0, token null).
      */
     public static final ChuYuOlUserData newInstance(){
+        ChuYuOlUserData stored = readStored();
+        CHU_YU_OL_USER_DATA = stored != null ? stored : new ChuYuOlUserData();
+        return CHU_YU_OL_USER_DATA;
+    }
+
+    /**
+     * Parses the stored JSON into a new object without touching the cached instance. Returns null
+     * when nothing is stored or it cannot be read, so that saveData() can tell a missing record
+     * from a user whose fields are really 0 or null.
+     */
+    private static ChuYuOlUserData readStored(){
         // The try covers both the storage read and the Gson parsing, so malformed stored JSON
         // lands in the catch rather than reaching the caller.
         try {
             String chuYuOlUserData = SPStaticUtils.getString("chuYuOlUserData");
             if(ObjectUtils.isNotEmpty(chuYuOlUserData)){
-                // Gson creates the object through the private no-argument constructor. These
+                // Gson creates the object through the private no-argument constructor. The stored
                 // fields have no initializers, so keys missing from the JSON leave 0 for ints and
-                // null for strings.
-                CHU_YU_OL_USER_DATA=GsonUtils.fromJson(chuYuOlUserData,ChuYuOlUserData.class);
-            }else {
-                CHU_YU_OL_USER_DATA = new ChuYuOlUserData();
+                // null for strings. Gson does not call the setters, so changedFields stays empty.
+                return GsonUtils.fromJson(chuYuOlUserData,ChuYuOlUserData.class);
             }
         }catch (Exception exception){
-            CHU_YU_OL_USER_DATA = new ChuYuOlUserData();
             exception.printStackTrace();
         }
-        return CHU_YU_OL_USER_DATA;
+        return null;
     }
 
     /**
@@ -103,6 +115,12 @@
     private String inviteCode;                                  //可以获得的邀请码
     private String callContent;                                 //打招呼话术
     private int autoCall;                                           //1可进行自动拨打电话
+    /**
+     * Names of the fields set through a setter since this object was loaded or last saved. It is
+     * transient, so Gson neither stores nor reads it. A new stored field needs its name added in
+     * its setter and a matching check in takeUnchangedFrom(), spelled the same in both.
+     */
+    private final transient Set<String> changedFields = new HashSet<>();
 
     public int getShowSendGift() {
         return showSendGift;
@@ -110,86 +128,107 @@
 
     /**
      * Setters here only change memory. A value set on an object is lost unless saveData() is then
-     * called on that same object.
+     * called on that same object. Each setter also records its field as changed, even when the
+     * value is the one already held, so that the next saveData() stores it.
      */
     public void setShowSendGift(int showSendGift) {
         this.showSendGift = showSendGift;
+        changedFields.add("showSendGift");
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        changedFields.add("avatarUrl");
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        changedFields.add("nickname");
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        changedFields.add("userId");
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        changedFields.add("sex");
     }
 
     public void setAge(int age) {
         this.age = age;
+        changedFields.add("age");
     }
 
     public void setDiamondFee(int diamondFee) {
         this.diamondFee = diamondFee;
+        changedFields.add("diamondFee");
     }
 
     public void setChatFee(int chatFee) {
         this.chatFee = chatFee;
+        changedFields.add("chatFee");
     }
 
     public void setIs_goddess(int is_goddess) {
         this.is_goddess = is_goddess;
+        changedFields.add("is_goddess");
     }
 
     public void setIs_cert(int is_cert) {
         this.is_cert = is_cert;
+        changedFields.add("is_cert");
     }
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        changedFields.add("vipLevel");
     }
 
     public void setIsBlack(int isBlack) {
         this.isBlack = isBlack;
+        changedFields.add("isBlack");
     }
 
     public void setToken(String token) {
         this.token = token;
+        changedFields.add("token");
     }
 
     public void setForceBindTel(int forceBindTel) {
         this.forceBindTel = forceBindTel;
+        changedFields.add("forceBindTel");
     }
 
     public void setBindTel(String bindTel) {
         this.bindTel = bindTel;
+        changedFields.add("bindTel");
     }
 
     public void setUserSig(String userSig) {
         this.userSig = userSig;
+        changedFields.add("userSig");
     }
 
     public void setShowGift(int showGift) {
         this.showGift = showGift;
+        changedFields.add("showGift");
     }
 
     public void setShowRank(int showRank) {
         this.showRank = showRank;
+        changedFields.add("showRank");
     }
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        changedFields.add("inviteCode");
     }
 
     public void setCallContent(String callContent) {
         this.callContent = callContent;
+        changedFields.add("callContent");
     }
 
     public String getAvatarUrl() {
@@ -262,6 +301,7 @@
 
     public void setAutoCall(int autoCall) {
         this.autoCall = autoCall;
+        changedFields.add("autoCall");
     }
 
     public int getAutoCall() {
@@ -277,11 +317,90 @@
     }
 
     /**
-     * This writes this object under "chuYuOlUserData", even if a later newInstance() call has
-     * replaced the cached instance.
+     * Stores the fields set on this object since it was loaded or last saved, even if a later
+     * newInstance() call has replaced the cached instance. All other fields are first refreshed
+     * from storage, so a save made through another object is kept and this object ends up equal to
+     * what is stored. With nothing readable in storage the whole object is written.
      */
     public final void saveData() {
-        SPStaticUtils.put("chuYuOlUserData", GsonUtils.toJson(this));
+        // Reading, merging and writing must not interleave with a save on another object.
+        synchronized (ChuYuOlUserData.class) {
+            ChuYuOlUserData stored = readStored();
+            if (stored != null) {
+                takeUnchangedFrom(stored);
+            }
+            SPStaticUtils.put("chuYuOlUserData", GsonUtils.toJson(this));
+            changedFields.clear();
+        }
+    }
+
+    /**
+     * Copies every field that has not been set on this object from the stored one.
+     */
+    private void takeUnchangedFrom(ChuYuOlUserData stored) {
+        if (!changedFields.contains("avatarUrl")) {
+            avatarUrl = stored.avatarUrl;
+        }
+        if (!changedFields.contains("nickname")) {
+            nickname = stored.nickname;
+        }
+        if (!changedFields.contains("userId")) {
+            userId = stored.userId;
+        }
+        if (!changedFields.contains("sex")) {
+            sex = stored.sex;
+        }
+        if (!changedFields.contains("age")) {
+            age = stored.age;
+        }
+        if (!changedFields.contains("diamondFee")) {
+            diamondFee = stored.diamondFee;
+        }
+        if (!changedFields.contains("chatFee")) {
+            chatFee = stored.chatFee;
+        }
+        if (!changedFields.contains("is_goddess")) {
+            is_goddess = stored.is_goddess;
+        }
+        if (!changedFields.contains("is_cert")) {
+            is_cert = stored.is_cert;
+        }
+        if (!changedFields.contains("vipLevel")) {
+            vipLevel = stored.vipLevel;
+        }
+        if (!changedFields.contains("isBlack")) {
+            isBlack = stored.isBlack;
+        }
+        if (!changedFields.contains("token")) {
+            token = stored.token;
+        }
+        if (!changedFields.contains("forceBindTel")) {
+            forceBindTel = stored.forceBindTel;
+        }
+        if (!changedFields.contains("bindTel")) {
+            bindTel = stored.bindTel;
+        }
+        if (!changedFields.contains("userSig")) {
+            userSig = stored.userSig;
+        }
+        if (!changedFields.contains("showGift")) {
+            showGift = stored.showGift;
+        }
+        if (!changedFields.contains("showRank")) {
+            showRank = stored.showRank;
+        }
+        if (!changedFields.contains("showSendGift")) {
+            showSendGift = stored.showSendGift;
+        }
+        if (!changedFields.contains("inviteCode")) {
+            inviteCode = stored.inviteCode;
+        }
+        if (!changedFields.contains("callContent")) {
+            callContent = stored.callContent;
+        }
+        if (!changedFields.contains("autoCall")) {
+            autoCall = stored.autoCall;
+        }
     }
 
 }
